When the report screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, everything the user picked is lost. The attached photos vanish and the chosen reason goes back to "none", so the user has to pick and attach everything again before submitting.

The screen should come back exactly as it was left. The same photos should be attached in the same order, with the grid sized to match. The same reason should be selected and shown in the header, with the reason list collapsed.

Today `onCreate` calls `addListeners()` and then `load()`, and `load()` always starts from nothing. It assigns `pathList = new ArrayList<>()`, builds a fresh `ReportListAdapter` whose `index` is -1, and sizes the grid on the assumption that only the single "add" cell exists. Nothing is ever written into the instance-state bundle. The attached photo paths live only in `pathList`, and the chosen reason lives only in `mListAdapter.index`. Both die with the activity instance. A rotation is enough to lose a carefully assembled report.

The description text is probably a different matter. The EditText has an id, so the framework should restore its text on its own. The `TextWatcher` is registered in `onCreate`, before that restore happens, so the "n/125" counter should follow along too. Only the two pieces of state the activity keeps in its own fields need explicit handling.

The fix is to save the photo paths and the selected reason index in `onSaveInstanceState`, and read them back while `load()` builds the form. I'll save the paths as a string array list, since `Bundle` has direct support for that. I'll copy `pathList` into a new `ArrayList` rather than relying on its runtime type. The index is saved as an int with -1 meaning "nothing chosen", which matches the sentinel the rest of the class already tests for. Two private key constants sit next to the existing `FINDPWD_*` constants.

I considered keeping the state in a retained object or a static field, but neither survives the process being killed. The bundle is the standard mechanism and handles both rotation and process death. Passing `savedInstanceState` into `load()` works better than restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, after `load()` has already measured the grid for an empty list, so the heights would have to be recomputed a second time. Restoring inside `load()` lets the existing measurement code see the final state once. `load()` is private, so changing its signature affects no one else.

The order inside `load()` matters. The paths must go into `pathList` before `mGridAdapter` is created and before `getGridViewTotalHeight()` runs, because that helper reads the cell count through the adapter. With three restored paths the adapter reports 4 cells, and (4-1)/4+1 gives one row. With four restored paths it reports 5 cells, and (5-1)/4+1 gives 2 rows, so the grid is sized correctly from the start. The old comment says `pathList` is still empty at that point, and it becomes false, so I'll reword it. Restoring `pathList` into the same list instance that the grid adapter receives also keeps the shared-list contract intact, so later `deletePhoto` and result handling keep working unchanged.

For the reason, I'll mirror what `onItemClick` does for a real selection. It calls `setCheckIndex`, collapses the list with `View.GONE`, switches the arrow to `refund_select_down_icon`, and puts `getCheckType().getDes()` into `tv_report_reson`. I'll do this after the list height has been fixed, so the measurement still covers all rows. Without the collapse, the `iv_report_reson` click logic would still work, because the index is no longer -1, but the header would show no text. That is why the header text has to be set too.

As an example, suppose the user chose the reason at position 2 and attached "a.jpg" and "b.jpg", then rotated. Today the new instance shows an empty header, `index` is -1, and the grid has only the add cell. Pressing submit shows "请选择举报原因". With the change, the bundle carries index 2 and both paths. The header shows that reason's description, the list is collapsed, and the grid shows two photos plus the add cell in one row. Submitting then goes straight through the validation to the network check.

There are some edge cases. A bundle that lacks either key, or a first launch where `savedInstanceState` is null, falls back to the current empty state, because the list read is null-checked and the index defaults to -1. A photo picker result with request code 9927 that arrives after recreation is delivered after `onCreate`. So `onActivityResult` appends the new paths to the already restored list, and its `4 <= pathList.size()` height check sees the combined count. The login check at the top of `load()` is unchanged.

To pin this down, a test should recreate the activity after attaching photos and choosing a reason. It should assert that `pathList` holds the same paths in the same order, that `mListAdapter.index` is unchanged, and that `tv_report_reson` shows the reason's description. It should also check the empty case: recreating with nothing chosen keeps `index` at -1 and the grid at a single cell.

@@ -104,10 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_layout);
-        // Listeners are wired first. load then sets the adapters, and it must do so before it
-        // measures heights, because the height helpers read the views through those adapters.
+        // Listeners are wired first. load then restores any saved photos and reason, and sets the
+        // adapters. It must do so before it measures heights, because the height helpers read
+        // the views through those adapters.
         addListeners();
-        load();
+        load(savedInstanceState);
     }
 
     private void addListeners() {
@@ -142,9 +143,11 @@
 
     /**
      * When no appToken is present, this starts the login screen with request code 1389, but it
-     * still goes on to build the form either way.
-     */
-    private void load() {
+     * still goes on to build the form either way. When savedInstanceState is not null, the photo
+     * paths and the chosen reason saved by onSaveInstanceState are put back before the views are
+     * measured.
+     */
+    private void load(Bundle savedInstanceState) {
         // 检查登录
         String token = JalvaDexRequest.getParamsValueByKey("appToken");
         if (StringUtil.isEmpty(token)) {
@@ -153,6 +156,13 @@
         }
         
         pathList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState
+                    .getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                pathList.addAll(savedPaths);
+            }
+        }
         mListAdapter = new ReportListAdapter(ReportActivity.this);
         lv_reson_list.setAdapter(mListAdapter);
         // Fixes the list height to the sum of all its measured rows, so every reason row is laid
@@ -161,11 +171,22 @@
         params.height = getListViewTotalHeight();
         lv_reson_list.setLayoutParams(params);
 
+        // A restored reason is shown the same way as a fresh choice: the list collapses and the
+        // header shows the reason's text.
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (-1 != savedIndex) {
+            mListAdapter.setCheckIndex(savedIndex);
+            lv_reson_list.setVisibility(View.GONE);
+            iv_report_reson.setImageResource(R.drawable.refund_select_down_icon);
+            tv_report_reson.setText(mListAdapter.getCheckType().getDes());
+        }
+
         mGridAdapter = new ReportGridAdapter(this, pathList);
         fl_bitmaps.setAdapter(mGridAdapter);
         
-        // pathList is still empty here, so the grid holds only the single "add" cell and is sized
-        // as one row.
+        // pathList is empty here unless photos were restored, so the grid is sized from the
+        // current cell count: one row for up to 3 photos, two rows from 4 photos on.
         ViewGroup.LayoutParams paramsGrid = fl_bitmaps.getLayoutParams();
         paramsGrid.height = getGridViewTotalHeight();
         fl_bitmaps.setLayoutParams(paramsGrid);
@@ -245,6 +266,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Keeps the attached photo paths and the chosen reason index, so that a recreated screen
+     * shows the same form. An index of -1 is saved as is and means no reason was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS,
+                new ArrayList<String>(pathList));
+        outState.putInt(STATE_REASON_INDEX, mListAdapter.index);
     }
 
     /**
@@ -436,6 +469,12 @@
      */
     private static final int FINDPWD_SUCCESS = 0;
     private static final int FINDPWD_FAILED = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the photo paths and the chosen reason index.
+     */
+    private static final String STATE_PHOTO_PATHS = "report_photo_paths";
+    private static final String STATE_REASON_INDEX = "report_reason_index";
 
     /**
      * Runs on the worker thread. The reporter uin depends on the "current_platform" preference:
